When the goal alert list leaves the window as a whole, for example when its screen is closed or swapped out, the React videos in the rows still on it are never unmounted. Only rows that leave the list individually, such as by scrolling away, are cleaned up. The leftover React applications can keep running and hold on to a discarded screen.

Every entry row's video should be unmounted once its row is no longer in the window, whatever the cause. If the same list returns to the window, its videos should start again. Scrolling should behave as it does today.

The adapter ties each React video to its row through two RecyclerView callbacks. `onViewAttachedToWindow` calls `onAttach` on the holder, which starts the React application on `goalAlertFeedVideo`, and `onViewDetachedFromWindow` calls `onDetach`, which calls `unmountReactApplication`. The comment above the callbacks promises that a video runs only while its row is attached to the window, and the file header says the same.

That promise does not hold, because the callback names are broader than what RecyclerView does. It calls them when it adds a child view to itself or removes one. If the RecyclerView itself is taken out of the window with its children still inside, no child is added or removed, so the adapter is told nothing. The rows do leave the window, but `onDetach` does not run for them.

This matters because a started React root view stays registered with the `ReactInstanceManager` until it is unmounted. The fragment passes that manager into the adapter's constructor, and it probably outlives a single screen, since sharing one React instance is the usual setup. A root view that is never unmounted then keeps its view tree and context reachable, and its React component stays alive without a visible row.

Take a list with two entry rows on screen. Under the present lines, `onAttach` runs twice and starts two applications. When the screen closes and the RecyclerView leaves the window with both rows inside, `onDetach` runs zero times and both applications remain. With the new code, the same departure reaches both holders and both applications are unmounted.

Now scroll one of those two rows away before closing the screen. Today the scrolled row is unmounted, provided RecyclerView removes it as a child, and the other one is left behind. With the new code the scrolled row still goes through `onViewDetachedFromWindow` exactly as before, and the remaining row is unmounted when the RecyclerView leaves.

The missing signal is the RecyclerView's own window state, so that is what I listen to. `onAttachedToRecyclerView` registers a `View.OnAttachStateChangeListener` on the RecyclerView, and `onDetachedFromRecyclerView` removes it again. When the listener fires, it walks the RecyclerView's current children and calls the same `onAttach` or `onDetach` hooks that the per-row callbacks use. The two paths therefore share one definition of mounting.

I considered putting the attach listener on each holder's item view and dropping the adapter callbacks. That would also catch both cases, but it moves the ordinary mount. A view group notifies its own attach listeners before its children are attached, whereas RecyclerView calls `onViewAttachedToWindow` after the whole row has been added. I would rather leave the scrolling path alone and only cover the case that is missing today.

Another way is to have the fragment clear the RecyclerView's adapter when its view is destroyed, since that makes RecyclerView remove every child. It would work, but it makes correct cleanup depend on each screen remembering to do it, and it does not help when a list leaves the window and later returns. The adapter starts these applications, so it should also be the one that ends them.

I also do not want a separate set of attached holders in the adapter. The RecyclerView's children are already that list, and `getChildViewHolder` maps each of them back to its holder. A second record would have to be kept in step with every add and remove, and would need extra care if the adapter served two RecyclerViews. Walking the children of the RecyclerView that fired the event avoids both problems.

Unmounting on departure creates a matching duty on return. Today a RecyclerView that is detached and put back keeps its children, and their applications were never stopped, so the videos are still there. If I only unmounted, those rows would come back blank, because RecyclerView does not call `onViewAttachedToWindow` for children it never removed. The listener therefore also handles attachment and starts them again from the `appProperties` the root view still holds.

With two sources of events, the hooks can now be called twice in a row. If the list leaves the window and its adapter is cleared afterwards, a row gets `onDetach` first from the listener and then from `onViewDetachedFromWindow`. If rows are laid out before the RecyclerView enters the window, `onAttach` can repeat in the same way, and React Native does not allow starting a root view that is already started. An `isMounted` flag in `GoalAlertEntryViewHolder` turns each repeat into a no-op.

Removing the listener in `onDetachedFromRecyclerView` does not lose any cleanup. When the adapter is replaced through `setAdapter`, RecyclerView calls that method first and then removes the old rows, and each removed row still reaches `onViewDetachedFromWindow`. So I do not unmount there, and only stop listening. The footer and the other static rows are unaffected, because the base class hooks do nothing.

One effect is visible to users. A list that leaves the window and returns now starts its videos afresh, so state inside the React component, such as a playback position, is probably lost. A row that scrolls away and back already behaves like this, so the two cases become consistent. The adapter's constructor stays as it is, so the fragment needs no adjustment.

A test should put a RecyclerView with entry rows in a window, remove the RecyclerView from its parent, and check that each displayed row is unmounted once. Putting it back should start each of them once more. Clearing the adapter after the removal should cause no second unmount. A scrolling case should confirm that a row removed on its own is still unmounted while its neighbours keep running. I would also check how the fragment tears down its view, although both ways of doing it are safe with this design.

@@ -2,9 +2,10 @@
  * Adapts a goal alert feed to a RecyclerView and adds one footer row after the entries. setData
  * stores the feed and forces a full refresh. getItemViewType then decides each row kind in a fixed
  * order: no data, onboarding, empty feed, entry or footer. Entry rows show a video in a React root
- * view that is mounted when the row attaches to the window and unmounted when it detaches. Stable
- * ids come from each entry's embed id and scoring minute, while fixed rows use their view type
- * value.
+ * view that is mounted when the row attaches to the window and unmounted when it detaches, either
+ * on its own or together with the whole RecyclerView. RecyclerView reports only the first case to
+ * the adapter, so a listener on the RecyclerView itself covers the second. Stable ids come from
+ * each entry's embed id and scoring minute, while fixed rows use their view type value.
  */
 package nl.pellatix.edition.ui.goalalert
 
@@ -34,6 +35,21 @@
      */
     private var userHasOnboarded = true
 
+    /**
+     * Passes on that the RecyclerView itself entered or left the window. It keeps its child rows in
+     * that case, so neither onViewAttachedToWindow nor onViewDetachedFromWindow of the adapter is
+     * called for them.
+     */
+    private val recyclerViewWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            forEachRow(view as RecyclerView) { it.onAttach() }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            forEachRow(view as RecyclerView) { it.onDetach() }
+        }
+    }
+
     init {
         // Stable ids require getItemId to return an id that stays the same for the same item
         // across data sets.
@@ -96,9 +112,23 @@
         }
     }
 
-    /**
-     * Only entry holders override these hooks, so a React video runs only while its row is
-     * attached to the window.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(recyclerViewWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // No unmounting here: rows that are removed along with the adapter still pass through
+        // onViewDetachedFromWindow.
+        recyclerView.removeOnAttachStateChangeListener(recyclerViewWindowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Called when RecyclerView adds or removes a single row, e.g. while scrolling. The case where
+     * the RecyclerView moves in or out of the window with its rows is left to
+     * recyclerViewWindowListener. Only entry holders override the hooks, so a React video runs only
+     * while its row is attached to the window.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as? GoalAlertViewHolder)?.onAttach()
@@ -106,6 +136,17 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as? GoalAlertViewHolder)?.onDetach()
+    }
+
+    /**
+     * Visits the holders of all rows that are currently children of the RecyclerView. Rows that
+     * were scrolled away are not among them; those have already been detached one by one.
+     */
+    private fun forEachRow(recyclerView: RecyclerView, action: (GoalAlertViewHolder) -> Unit) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            (holder as? GoalAlertViewHolder)?.let(action)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -138,14 +179,32 @@
     }
 
     private sealed class GoalAlertViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The row entered the window, on its own or together with the RecyclerView. Can be called
+         * twice in a row, so an override has to tolerate a repeat.
+         */
         open fun onAttach() {}
+
+        /**
+         * The row left the window, on its own or together with the RecyclerView. A row that left
+         * with the RecyclerView gets a second call if it is removed afterwards.
+         */
         open fun onDetach() {}
 
         class GoalAlertSimpleViewHolder(item: View) : GoalAlertViewHolder(item)
 
         class GoalAlertEntryViewHolder(val feedView: ComponentGoalAlertFeedItemBinding, val reactInstanceManager: ReactInstanceManager) : GoalAlertViewHolder(feedView.root) {
 
+            /**
+             * True while the React application is started, so that repeated calls of the hooks
+             * neither start it twice nor unmount it twice.
+             */
+            private var isMounted = false
+
             override fun onAttach() {
+                if (isMounted) return
+                isMounted = true
+
                 // Starts the React component with whatever appProperties the root view holds at
                 // attach time, so they must already be set by then.
                 feedView.goalAlertFeedVideo.startReactApplication(reactInstanceManager,
@@ -153,6 +212,9 @@
             }
 
             override fun onDetach() {
+                if (!isMounted) return
+                isMounted = false
+
                 feedView.goalAlertFeedVideo.unmountReactApplication()
             }
 
